The Gearlock Warden's part drop only works for enchantment levels 0, 1, 2 and 3 on the killer's held weapon. A weapon with a level above 3, which commands, loot or other mods can produce, drops no parts at all, and a negative level stored on the stack does the same. The most heavily enchanted weapons end up rewarding less than an unenchanted one. Every kill should drop at least one part. Levels above 3 should get the level 3 drops, and levels at or below 0 should get the level 0 drop. The chances for levels 1 to 3 must stay exactly as they are.

The drop logic is a four-way chain. The first test is for `== 0`, then come tests for `== 1`, `== 2` and `== 3`. There is no trailing else. The level comes from `EnchantmentHelper.func_77506_a` on the killer's main-hand stack, or on `ItemStack.field_190927_a` when there is no living killer. Any value outside 0 to 3 falls through all four tests, so the method returns without spawning anything. The existing comment even says so: "Only levels 0 to 3 are handled, so any other level drops nothing."

That is a real logic bug, not just an unhandled corner. The level comes from the stack's enchantment data, and nothing in this procedure limits it. A sword with level 4 or 10 is easy to get through commands or other mods. A negative stored level is unusual but just as unguarded. In both cases the Warden's loot disappears completely. For the high levels the result is the opposite of what the table intends, since more enchantment is meant to mean more parts.

The lookup itself is also repeated. Each else-if calls `func_77506_a` again with the same long ternary, so a level 3 kill reads the enchantment four times. I read it once into a local `enchantmentLevel` before the chain. That removes the duplicated expression and also makes the boundary tests easy to write and to read. Within one call the level cannot change between the reads, so this keeps the results for 0 to 3 as they are.

For the boundaries, I considered extending the table with new odds for levels 4 and up, but there is no design for those numbers. Inventing them would be a balance decision rather than a fix. Clamping is the conservative reading. The first test becomes `enchantmentLevel <= 0`, which sends zero and anything below it to the single guaranteed roll. The `== 1` and `== 2` tests stay exact. The last branch becomes a plain else, so everything from 3 upward gets the level 3 behaviour. Only 1 and 2 are left to match exactly once the first test catches every value at or below 0, so an else there is equivalent to `>= 3` and cannot miss a value.

Some comments become false and need mending. The class header lists "one at level 0" and "one to three at level 3", so it now has to say "0 or below" and "3 or above" and mention that the level is read once. The block comment before the chain must drop the "any other level drops nothing" sentence and describe the clamping instead. The level 0 and level 3 branch comments get the same widening. The roll table, the gates at 0.76, 0.51 and 0.26, the pickup delay and the server-side check all stay as they are.

Here is an example. A player kills the Warden with a level 4 sword. Today the four tests compare 4 against 0, 1, 2 and 3, and all of them fail, so no `ItemEntity` is spawned. With the new lines, 4 is not at or below 0 and is not 1 or 2, so it reaches the else branch. A draw above 0.26 gives one roll with chance 0.74. Otherwise a second draw above 0.76 gives two rolls, with overall chance 0.0624, and the rest, 0.1976, gives three rolls. That is exactly the level 3 distribution. A stack whose stored level is -1 drops nothing today. It now takes the first branch and always drops one part, which is gear with chance 0.74.

For levels 0, 1, 2 and 3 nothing observable changes. Each one lands in the same branch it landed in before, and the same sequence of `Math.random()` calls follows, so the gates and the per-roll table give the same odds. The only difference a caller could notice is that out-of-range levels now produce drops. The dependency handling and the ClassCastException risk on coordinates are untouched. The entity class still passes its dependency map the same way.

A test should pin down the boundaries rather than the randomness. With a stubbed world, it should check that levels -1 and 0 always spawn exactly one item entity. It should check that levels 3, 4 and a large value like 100 spawn between one and three entities and never zero. Over many runs it should also check that level 4 has the same frequencies of one, two and three rolls as level 3. Finally it should check that a missing `sourceentity` still yields one part, because the empty stack reports level 0.

@@ -1,10 +1,10 @@
 /*
  * Drops random part items at a death position, and how many depends on the enchantment level of
  * the killer's main-hand stack. The single static method checks and unpacks the dependency map,
- * then reads that level and picks a number of rolls for it: one at level 0, one or two at levels 1
- * and 2, and one to three at level 3. Each roll chains fresh random draws to pick one of the four
- * part items, then spawns a one-item stack at x, y, z. No state is kept between calls, so each
- * death is rolled on its own.
+ * then reads that level once and picks a number of rolls for it: one at level 0 or below, one or
+ * two at levels 1 and 2, and one to three at level 3 or above. Each roll chains fresh random
+ * draws to pick one of the four part items, then spawns a one-item stack at x, y, z. No state is
+ * kept between calls, so each death is rolled on its own.
  */
 package net.mcreator.ventures.procedures;
 
@@ -74,13 +74,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The same world is used both to read the side flag and to add the spawned entities.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if below reads the enchantment level again. Only levels 0 to 3 are handled, so
-		// any other level drops nothing. A missing or non-living killer is checked with the empty stack,
+		// The enchantment level is read once and every branch below tests that value. Levels at or
+		// below 0 take the level 0 branch and levels above 3 take the level 3 branch, so every kill
+		// drops at least one part. A missing or non-living killer is checked with the empty stack,
 		// which gives level 0.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-			// Level 0 always gives exactly one roll, with no extra gate in front of it, so even a
-			// kill with no enchantment or no killer drops one part.
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (enchantmentLevel <= 0) {
+			// Level 0 and below always give exactly one roll, with no extra gate in front of it, so
+			// even a kill with no enchantment or no killer drops one part.
 			for (int index0 = 0; index0 < (int) (1); index0++) {
 				// Every roll uses this same four-way table, and each test draws a new random
 				// number. Gear is chosen with 0.74. Screw is chosen with 0.26*0.49 = 0.1274. Shaft
@@ -125,8 +127,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		} else if (enchantmentLevel == 1) {
 			// At level 1, a draw above 0.76 (chance 0.24) gives a single roll, and the else branch
 			// (chance 0.76) gives two rolls.
 			if (Math.random() > 0.76) {
@@ -189,8 +190,7 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (enchantmentLevel == 2) {
 			// At level 2, the gate moves to 0.51. One roll happens with chance 0.49, and two rolls
 			// with chance 0.51.
 			if (Math.random() > 0.51) {
@@ -252,10 +252,9 @@
 					}
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			// At level 3, a draw above 0.26 (chance 0.74) ends in one roll. Only the remaining
-			// 0.26 reaches the nested gate in the else branch.
+		} else {
+			// At level 3 and above, a draw above 0.26 (chance 0.74) ends in one roll. Only the
+			// remaining 0.26 reaches the nested gate in the else branch.
 			if (Math.random() > 0.26) {
 				for (int index5 = 0; index5 < (int) (1); index5++) {
 					if (Math.random() > 0.26) {
